The phone session page is only tested along its happy path, where an article is picked from the knowledge library and handed to the page. Nothing checks what happens when the doctor opens the library from the page and backs out without choosing. The page should stay on the session address, make no setKnowledge call and start no further screen. That path needs its own test.

Today `choosingAnArticleSetsItInThePage` follows a single path through the library. The page is opened on `SESSION`, `chooseknowledge("1")` starts `HongHuiKnowledgeListActivity` for a result with request code 1024, an article is clicked, the info screen sends, and the page's last loaded URL becomes a `javascript:setKnowledge(...)` call. Every result in that chain is a success. The page's result handling only ever sees a list that finished with a chosen article, so the test suite cannot catch a regression in the cancelled case. A page that reads the result intent without checking the result code would call setKnowledge with empty values, or fail outright on a null intent. Backing out of a picker is an ordinary user action, so this gap matters.

I want a separate test rather than a tail on the existing one. After the happy path, the page's last URL is already a setKnowledge call, so a check that "nothing changed" would prove little there. Starting fresh on `SESSION` gives a clean baseline: straight after opening, `lastUrl(page)` is `SESSION + "&userid=d1001"`, as the existing test already asserts. If the cancelled pick leaves the page alone, that value must still hold afterwards. I also want the cancellation to come from the list itself, not from a hand-made `RESULT_CANCELED`. So the test builds the list from `toList.intent`, waits for its requests, and calls `onBackPressed()`. It then hands whatever `shadowOf(list).getResultCode()` and `getResultIntent()` report back to the page with `receiveResult`, exactly as the happy path does after sending. This keeps the hand-chaining style the file header describes.

The assertions are these. The list is finishing after back. Its result code is `Activity.RESULT_CANCELED`, which is the platform default when an activity never sets one. After `receiveResult`, the page's last URL is unchanged: for `SESSION` it is still `http://wx.app.example/education.html?id=e1&displaysharebutton=t&userid=d1001`, where a successful pick would give `javascript:setKnowledge(...)`. Finally, `next(page)` is null, so the page reacts to the cancel by starting nothing. It probably passes a null result intent along, which is the case most likely to break a careless handler.

The only other change is the header comment. It says the file follows the chain that picks an article into the session page. I extend that sentence so it also says the file checks that backing out of the pick leaves the page as it was, which keeps the comment accurate.

No shared fixture data is touched. `education()` is not modified, so no finally block is needed. Every type the new test uses is already imported: `Activity`, `ShadowActivity`, `Robolectric` and `HongHuiKnowledgeListActivity`. The same goes for the assertion methods `assertEquals`, `assertTrue` and `assertNull`.

@@ -2,7 +2,8 @@
  * Exercises the phone patient-education screens against the stub server, logged in as doctor
  * d1001. It covers the session list and its counters, the create button's refusals, the library
  * lists by type, and the picker that opens a session and returns. It also follows the chain that
- * picks an article from the knowledge library into the session page. Screens are chained by hand:
+ * picks an article from the knowledge library into the session page, and checks that backing out
+ * of that pick leaves the page as it was. Screens are chained by hand:
  * a test reads the intent the previous screen started, builds the next screen from it, and hands
  * result intents back with receiveResult. The education() data is the server's live object, so a
  * test that changes it restores it in finally.
@@ -162,6 +163,27 @@
     }
 
     @Test
+    public void backingOutOfTheLibraryLeavesThePageAlone() {
+        login();
+        PhoneTeachUrlWebActivity page = open(PhoneTeachUrlWebActivity.class, SESSION, "PhoneTeachActivity");
+        assertEquals(SESSION + "&userid=d1001", lastUrl(page));
+        myObj(page).chooseknowledge("1");
+        ShadowActivity.IntentForResult toList = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(HongHuiKnowledgeListActivity.class.getName(), toList.intent.getComponent().getClassName());
+
+        HongHuiKnowledgeListActivity list = Robolectric.buildActivity(HongHuiKnowledgeListActivity.class, toList.intent).setup().get();
+        waitForRequests();
+        // Pressing back without choosing finishes the list with RESULT_CANCELED.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(page).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The page makes no setKnowledge call and starts no other screen.
+        assertEquals(SESSION + "&userid=d1001", lastUrl(page));
+        assertNull(next(page));
+    }
+
+    @Test
     public void knowledgeListsByType() {
         login();
         // Each case is type, expected title and expected row count, e.g. type 5 gives two rows and
